The callback settings can only be read and written as a complete set. A list that carries just the call type yields a model whose number and country are back at their defaults, and writing always sends all three settings even when one changed. Callers need to lay a partial list over settings they already hold, without altering the model they hold, and to write only the settings that differ from an earlier model. A null number or country counts as nothing to write there. The country should be settable like the call type and number. Existing full reads and writes must stay as they are.

The model treats its three settings as one block in both directions. parseConfigArray starts from new CtdConfigModel() and fills in whatever the array carries, so a setting without an entry ends at its default. toJsonArray builds the number, type and country objects and puts every one of them into the result unconditionally. That suits a full load and a full save, but neither direction can express "just this one setting".

The loss on reading is easy to see with values. Say a caller holds call type 0, number "5550100" and country "chinaPR", and receives an array with a single entry, the CALL_TYPE key with strvalue "2". Today parseConfigArray returns call type 2 with the other two fields at their defaults, as its own comment says, so the number "5550100" is gone from the result. The caller cannot repair this reliably by comparing with the defaults, because a default in the result may equally be a value that the array really carried.

Writing has the mirror problem. If the caller changes only the call type from 0 to 2, toJsonArray still yields three objects, and the number and country go along unchanged. The program passes that array to addUserConfigList when it saves, so a save from a model that is slightly out of date can probably put back an old number although the user touched only the type. Sending only what differs keeps the save to what the user did.

For reading, I give the existing loop a starting model. mergeConfigArray takes a base and an array and returns a new model holding the base values, overwritten by the entries. parseConfigArray becomes that same operation over a fresh default model, so there is still only one loop that understands the entries, and its signature with the Application argument stays for its callers. With the example above, the merge returns call type 2, number "5550100" and country "chinaPR".

I return a new model rather than updating the base in place, and the reason is the failure behaviour. A JSONException from a non-object element propagates out of the method, possibly after earlier entries have been applied. Writing straight into the caller's model would leave it half updated at that moment. Working on a separate object means the base is intact whatever happens. The NumberFormatException path keeps its present meaning: processing stops at that entry and the values merged so far are returned, now on top of the base instead of the defaults.

The base values are assigned field by field instead of going through the three-argument constructor. That constructor keeps the default for texts it regards as null, which is right for raw input but wrong for copying: a deliberately empty country in the base could probably turn into the default one. A merge with an empty array should give back exactly the values of the base, and direct assignment guarantees that.

For writing, toChangedJsonArray takes the model to compare with and guards each of the three put calls with a comparison. The objects themselves are built as before, with id 0, strkey and strvalue, so the shape and the order number, type, country do not move. A null base means there is nothing to compare with, so everything is written, and toJsonArray simply passes null. Its result therefore stays the same in every case, including the one where a JSONException leaves a shorter array. For the example change from 0 to 2, the new method yields one object with strvalue "2" where the full form yields three, and two models with equal settings yield an empty array.

Null texts need a decision. Putting a null strvalue into a JSONObject leaves the name out, so the entry says nothing about the value, and a reader would probably skip it. In the comparison I therefore treat a null number or country as nothing to write, rather than emit an entry that looks like a change and carries none. Someone who wants to clear a saved number sets an empty string, which differs from "5550100" and is written. The full form keeps its current treatment of null, because altering that would change what existing saves contain.

Changing one setting on a model also ought to work the same way for all three. The call type and the number have setters, and the country gets one too, storing the value as given just as setCallbackNumber does.

Tests should pin the partial read above, that the base is unchanged after both a successful merge and one that throws, and that an empty array returns the base values. On the write side they should cover one change, no change, a null number and a null base. The strongest check is the round trip: merging the changed entries into the base reproduces the current model whenever its texts are not null. Whether addUserConfigList accepts a shorter list still has to be checked before any save moves over to it; for now the existing save keeps sending the full array.

@@ -72,14 +72,26 @@
     }
 
     /**
-     * Walks the entries in order, so a key that appears twice keeps its last value. For example, a
-     * single entry with the CALL_TYPE key and strvalue "2" gives callType 2 with the other two
-     * fields at their defaults. The catch wraps the whole loop, so a NumberFormatException stops
-     * processing at that entry and returns what was filled so far. A JSONException from a
-     * non-object element propagates to the caller.
+     * Merges the entries into a default model. For example, a single entry with the CALL_TYPE key
+     * and strvalue "2" gives callType 2 with the other two fields at their defaults.
      */
     public static CtdConfigModel parseConfigArray(JSONArray configArray, Application application) throws JSONException {
+        return mergeConfigArray(new CtdConfigModel(), configArray);
+    }
+
+    /**
+     * Returns a new model with the values of base, overwritten by those the array carries; base
+     * itself is never changed. Walks the entries in order, so a key that appears twice keeps its
+     * last value. The catch wraps the whole loop, so a NumberFormatException stops processing at
+     * that entry and returns what was merged so far. A JSONException from a non-object element
+     * propagates to the caller.
+     */
+    public static CtdConfigModel mergeConfigArray(CtdConfigModel base, JSONArray configArray) throws JSONException {
         CtdConfigModel configModel = new CtdConfigModel();
+        // Assigned directly, because the constructor keeps the default for some texts.
+        configModel.callType = base.callType;
+        configModel.callbackNumber = base.callbackNumber;
+        configModel.callbackCountry = base.callbackCountry;
         try {
             if (configArray != null && configArray.length() > 0) {
                 for (int i = 0; i < configArray.length(); ++i) {
@@ -116,25 +128,43 @@
      * id 0. If a JSONException occurs, the objects already added are still returned.
      */
     public JSONArray toJsonArray() {
+        return toChangedJsonArray(null);
+    }
+
+    /**
+     * Like toJsonArray, but leaves out each setting that equals the one in base, so that
+     * mergeConfigArray can apply the result to base. A null base leaves nothing out. Against a
+     * non-null base, a null number or country is left out too, since an entry cannot carry it; use
+     * an empty string to clear a value.
+     */
+    public JSONArray toChangedJsonArray(CtdConfigModel base) {
         JSONArray configArray = new JSONArray();
         try {
             JSONObject callbackNumber = new JSONObject()
                     .put("id", 0)
                     .put("strkey", DBConfigItem.CALLBACK_NUMBER.getKey())
                     .put("strvalue", this.callbackNumber);
-            configArray.put(callbackNumber);
+            if (base == null
+                    || (this.callbackNumber != null && !this.callbackNumber.equals(base.callbackNumber))) {
+                configArray.put(callbackNumber);
+            }
 
             JSONObject callType = new JSONObject()
                     .put("id", 0)
                     .put("strkey", DBConfigItem.CALL_TYPE.getKey())
                     .put("strvalue", String.valueOf(this.callType));
-            configArray.put(callType);
+            if (base == null || this.callType != base.callType) {
+                configArray.put(callType);
+            }
 
             JSONObject callbackCountry = new JSONObject()
                     .put("id", 0)
                     .put("strkey", DBConfigItem.CALLBACK_COUNTRY.getKey())
                     .put("strvalue", this.callbackCountry);
-            configArray.put(callbackCountry);
+            if (base == null
+                    || (this.callbackCountry != null && !this.callbackCountry.equals(base.callbackCountry))) {
+                configArray.put(callbackCountry);
+            }
 
         } catch (JSONException e) {
             com.huawei.hwmlogger.HCLog.error(TAG, "[toJSONArray]: " + e.toString());
@@ -165,4 +195,11 @@
     public void setCallbackNumber(String value) {
         this.callbackNumber = value;
     }
+
+    /**
+     * Stores the value as given, like setCallbackNumber.
+     */
+    public void setCallbackCountry(String value) {
+        this.callbackCountry = value;
+    }
 }
